Several steps in the Find tab tests never confirm that they worked. The paging loop in the user grid test can end after its 50 scrolls without the server ever saying it has no more users. The pull-to-refresh helper can drag without starting a refresh, or give up while one is still waiting for its reply. The menu, card and grid-tile clicks ignore whether anything received them. When one of these steps misses, the test fails later at a list or profile comparison that points away from the cause, or the paging test passes without loading every page. Each step should fail where it goes wrong.

The tests drive the Find tab through a handful of gestures: scrolling the grid to its end to load pages, pulling it down to refresh, opening drop-down menus in the title bar, and clicking tiles and cards. Every later assertion depends on those gestures having had an effect. None of them is checked, so a gesture that quietly does nothing shows up only as a confusing mismatch further on.

The paging loop in the browse test is the clearest case. It runs while fewer than 50 scrolls have happened and the latest toast is not the DataExceed string. Its comment says the grid asks for pages "until the server has no more". If the toast never appears, the loop simply stops after 50 scrolls of 100 ms each, about five seconds of looper time, and the test carries on. The next check only compares the first 25 located distances. If the first pages already held the 25 nearest users, the test passes without showing that paging reached the end. I will assert, right after the loop, that the latest toast is the DataExceed string. When the loop ends because of the toast, that holds trivially. When it ends because the count ran out, it fails and prints the tiles shown so far.

The pull helper has two silent exits. After the ACTION_UP, the SwipeRefreshLayout should be refreshing if the drag from y 300 to 1100, 800 px, passed its trigger distance. As I understand the support library, it sets its refreshing flag at once and calls the listener only when the spinner's move animation ends. That is why the helper ends the animations by reflection. If the drag does not take, isRefreshing() is false, the loop of up to 100 looper tasks exits at once, and the test later fails on "55m" with no hint that the refresh never started. I will assert isRefreshing() right after the drag.

The second exit is the loop running out of tasks while the spinner is still turning, which means no reply ended the refresh. I will assert that the refresh is over once the loop finishes.

There is a third gap inside endAnimations. It only calls onAnimationEnd on children that have an animation. If the spinner had none, the listener would never run, and the helper would just spend its 100 tasks. I will make endAnimations report whether it ended anything. The first call in pull, the one that must trigger the refresh request, then asserts that it did. The second call, which only lets the spinner reset, keeps ignoring the result, as it does now. No other code calls endAnimations, so changing its return type from void to boolean affects nothing else.

For clicks, the useful signal already exists. View.performClick returns true only when a click listener ran, and AdapterView.performItemClick returns true only when an item click listener ran. The tests that call choose and openCard count on those listeners being there. Asserting on the return values sharpens the steps without changing them. In choose, both the slot click that opens the drop-down and the item click that picks from it get this check, with messages that say which part missed. In openCard, the card click gets the same check.

I considered also asserting that the drop-down's child view or the grid tile is non-null. I am leaving that out. AdapterView.performItemClick accepts a null view and still calls the listener with the position, so such a check could break a step that works today. The listener check says what matters, which is that the click reached the app.

The tile click in openAUserFromTheGrid has a sharper hazard. It takes i as the index of "111m" in shown() and clicks grid position 4 + i. If the user were missing, i would be -1 and the click would go to position 3, the last of the four positions ahead of the adapter items. The failure would then surface only at the nickname check on the profile, or as a wrong screen. I will assert i >= 0 with the shown list in the message, and assert that performItemClick reached a listener. The comment about the 600 ms wait stays as it is.

Two examples show the difference. Suppose the server keeps handing out pages without the toast. Today the loop ends at i = 50 and the later comparison may pass. With the check, the test stops with the DataExceed mismatch and the shown tiles. Suppose the drag falls short. Today pull returns after one idle second and the test reports expected ["55m", "111m", "222m"] against the old list. With the checks, it stops with "the drag did not start a refresh".

Nothing here loosens an assertion or changes an input. The gestures, waits, positions and expected lists stay as they are. Only the checks after each step are new, and each one holds in a run where the step worked.

@@ -72,6 +72,10 @@
             grid().setSelection(grid().getAdapter().getCount() - 1);
             Jobs.later(host, 100);
         }
+        // The loop also ends after 50 scrolls; only the DataExceed toast shows that every page was
+        // loaded, rather than just the first ones.
+        assertEquals("the grid stopped paging before the server ran out of users: " + shown(),
+                string(R.string.DataExceed), ShadowToast.getTextOfLatestToast());
         // located() drops the "0m" entries, so these are the 25 users, nearest first, over all the
         // pages loaded.
         assertEquals(Arrays.asList("111m", "222m", "333m", "444m", "555m", "667m", "778m", "889m", "1.0km",
@@ -93,11 +97,14 @@
         // shown() counts adapter items, while grid positions run four ahead of them. getChildAt
         // also needs the index relative to the first visible position.
         int i = shown().indexOf("111m");
+        // Were the user missing, i would be -1 and the click would land on position 3, ahead of the
+        // users, so the failure would come only from the profile check below.
+        assertTrue("no tile shows 111m: " + shown(), i >= 0);
         View tile = grid().getChildAt(4 + i - grid().getFirstVisiblePosition());
         // Waiting 600 ms keeps this click out of the repeat-click window that Jobs.tap also waits
         // out.
         Jobs.later(host, 600);
-        grid().performItemClick(tile, 4 + i, 0);
+        assertTrue("the grid has no item click listener", grid().performItemClick(tile, 4 + i, 0));
         host.step();
         Jobs.onScreen(host, OtherActivity.class);
         assertTrue(host.texts().toString(), host.texts().contains("近邻小林"));
@@ -246,7 +253,8 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(host.texts().toString(), host.texts().toString().contains(name));
         Jobs.later(host, 600);
-        card.performClick();
+        // A click that reaches no listener would leave the Find tab showing; this says so at once.
+        assertTrue("the card has no click listener", card.performClick());
         host.step();
         Jobs.onScreen(host, OtherActivity.class);
         assertTrue(host.texts().toString(), host.texts().contains(name));
@@ -318,11 +326,13 @@
         Jobs.later(host, 600);
         // Clicking the slot shows the title bar's drop-down list; each step waits 600 ms, so no
         // click is dropped as a repeat.
-        bar.findViewById(slot).performClick();
+        assertTrue("the title bar slot has no click listener", bar.findViewById(slot).performClick());
         Jobs.later(host, 600);
         ListView list = (ListView) bar.findViewById(R.id.titlebar_selectively_list);
-        // The list item is clicked by its position in the drop-down.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The list item is clicked by its position in the drop-down. A click that reaches no
+        // listener would leave the grid as it was, and only a later check would notice.
+        assertTrue("the drop-down has no item click listener",
+                list.performItemClick(list.getChildAt(position), position, position));
         Jobs.later(host, 600);
     }
 
@@ -348,20 +358,28 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 200, 1100, 0));
+        // A drag that the layout does not take leaves it idle, and the refreshed grid would then be
+        // missing with nothing to say why.
+        assertTrue("the drag did not start a refresh", swipe.isRefreshing());
         // Robolectric runs the spinner's animations but never tells their end to the spinner, so it
         // is told as drawing would: once settled the refresh starts; once the reply has come and it
         // has shrunk, it stops turning (else the looper would run its frames for ever)
-        endAnimations(swipe);
+        assertTrue("the spinner had no animation to end, so the refresh was never asked for",
+                endAnimations(swipe));
         // Runs main-looper tasks one at a time, 100 at most, until the reply ends the refresh.
         for (int i = 0; i < 100 && swipe.isRefreshing(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Still refreshing after 100 tasks means no reply came back, so the grid is unchanged.
+        assertFalse("no reply ended the refresh", swipe.isRefreshing());
         endAnimations(swipe);
         // After the second settling, one more second lets the refreshed grid show.
         Jobs.later(host, 1000);
     }
 
-    private static void endAnimations(ViewGroup swipe) {
+    /** Ends the animations of the layout's children; tells whether there was any to end. */
+    private static boolean endAnimations(ViewGroup swipe) {
+        boolean ended = false;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             View v = swipe.getChildAt(i);
             if (v.getAnimation() != null) {
@@ -371,11 +389,13 @@
                     Method end = View.class.getDeclaredMethod("onAnimationEnd");
                     end.setAccessible(true);
                     end.invoke(v);
+                    ended = true;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }
         }
+        return ended;
     }
 
     /** What the grid's tiles show (distance or flowers), in order, as its adapter makes them. */
